The chapter statistics page shows blank lines whenever the server sends an empty or missing chapter length, start time, end time or introduction. The page should show a short "none" placeholder there, so users can tell a missing value from a page that failed to load.

When the response status is 1, the success callback copies four values straight into the shared views, whatever the user type. These are getChapterLengthStr into tvTime, getLiveBeginDatetime into tvCreatTime, getLiveEndDatetime into tvEndTime and getChapterExplain into tvIntroduce. If any of them is null or empty, the TextView is simply blank. A chapter with no introduction, or one that has no end time yet, then looks the same as a broken screen. The problem comes from the server legitimately leaving fields unset, and the activity has no fallback.

I want a single small private helper that takes the view, the value and a placeholder. It shows the placeholder when the value is null or only whitespace, and the value otherwise. The four shared assignments then go through it. The introduction gets its own wording, "暂无章节介绍", because an empty description reads better that way. The time and length fields use a plain "暂无". I prefer one helper over four inline ternaries because the null and blank check would otherwise be repeated at every call. I avoid TextUtils so that no new import is needed. A plain null check plus trim().isEmpty() on the string covers it. The getters probably return String, since setText already accepts them and most names end in Str or Datetime.

I leave the panel-specific fields (tvPlayDuration, tvPlayBackTime, tvPlayMoney, tvPlayNum, tvPlaybackNum) alone. They are counts and money that the server formats, and the request is about the shared descriptive fields. Non-empty values are shown exactly as before, and the error branch and the visibility logic do not change. The comment above the shared block is updated to mention the placeholder.

Here are two examples. If getChapterExplain returns null, tvIntroduce is blank today and shows "暂无章节介绍" afterwards. If getLiveEndDatetime returns "   ", tvEndTime shows whitespace today and "暂无" afterwards. A value such as "2019-05-01 10:00" is shown unchanged in both cases. A test should pin down null, the empty string, whitespace only, and a normal value for each of the four fields.

@@ -112,17 +112,25 @@
                                 tvPlayNum.setText(bean.getData().getLiveCountStr());
                                 tvPlaybackNum.setText(bean.getData().getPlaybackCountStr());
                             }
-                            // These fields are filled for every user type.
-                            tvTime.setText(bean.getData().getChapterLengthStr());
-                            tvCreatTime.setText(bean.getData().getLiveBeginDatetime());
-                            tvEndTime.setText(bean.getData().getLiveEndDatetime());
-                            tvIntroduce.setText(bean.getData().getChapterExplain());
+                            // These fields are filled for every user type; empty values show a
+                            // placeholder instead of a blank line.
+                            setTextOrPlaceholder(tvTime, bean.getData().getChapterLengthStr(), "暂无");
+                            setTextOrPlaceholder(tvCreatTime, bean.getData().getLiveBeginDatetime(), "暂无");
+                            setTextOrPlaceholder(tvEndTime, bean.getData().getLiveEndDatetime(), "暂无");
+                            setTextOrPlaceholder(tvIntroduce, bean.getData().getChapterExplain(), "暂无章节介绍");
 
                         } else {
                             PrefUtils.handleError(bean.getStatus(), CourseChapterStatisticsActivity.this, bean.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the value, or the placeholder when the server sends null or only whitespace.
+     */
+    private void setTextOrPlaceholder(TextView view, String value, String placeholder) {
+        view.setText(value == null || value.trim().isEmpty() ? placeholder : value);
     }
 
     @OnClick({R.id.rl_common_toolbar_white_left, R.id.ll_play_num, R.id.ll_playback_num})
